The collector that applies the emitted brand color always recolors both the submit button and the text field. A screen that wants its button to follow the color while the field keeps its own look, for example while the field shows an error color, cannot have that. It also cannot use the collector at all when it has no text field ready, because collection then stops with an exception. Make it possible to ask, when setting the collector up, for the button alone to be recolored. Anyone who does not ask must keep getting both views recolored, exactly as now.

The collector takes a color int and pushes it into two views of the fragment: first btnSubmit through BrandTint.tintButton, then editText through BrandTint.tintEditText. Nothing between those two calls lets anyone choose. The constructor accepts only the fragment and a continuation, so whoever builds the collector accepts both effects or writes another one.

That coupling costs something in two ways. The field's look is overwritten on every emission, so any color the screen gives it for its own reasons lasts only until the next one. And editText is required: if it is null, the code goes to c1.o0("editText") and throw null, even though the button has already been recolored by then. For a screen that only cares about the button, that is a failure over a view it never asked to have touched.

I want the choice made once, at construction, and kept in a final boolean called tintField. The existing two-argument constructor stays and delegates with true. The fragment builds its collector today with itself and a null continuation, and that call keeps compiling and keeps recoloring both views. The new three-argument constructor puts the flag before the continuation, so the continuation stays last as it is in the present signature.

I could instead treat a null editText as a sign that the field should be left alone. I reject that because it would hide a real mistake on a screen that does expect its field to be tinted, and it would do nothing for a screen whose field exists but should keep its color. A separate button-only collector class would work too, but it would repeat the unboxing and the null check on the button for the sake of one skipped call. A flag for the button as well seems needless, since the button is the main subject of this class.

The easy thing to miss is create. It builds a fresh SubmitButtonStateCollector for each emission and copies the state over, and it is that fresh instance whose invokeSuspend does the work. If create went on using the two-argument constructor, the flag would silently fall back to true and a button-only collector would still recolor the field. So create has to hand over this.tintField together with this.fragment.

Take the emission 0xFF0066CC, which is the int -16750900. Today create stores it in value, the button is tinted with it, and then the field is tinted with it too. With the two-argument constructor the new code does the same, because tintField is true. With tintField false the button receives -16750900 and the field is neither read nor changed. Now take the same emission with editText null: today the button is recolored and then the exception path is entered. That stays so when tintField is true, while with false the call completes after the button and returns normally.

The check on btnSubmit comes before all of this and applies in both modes, so a missing button still stops execution before anything is tinted. The order of the two tints is also unchanged when both are wanted. Two comments would become untrue, though: the header says that each emission recolors both views, and the one above tintButton describes what happens when editText is null as if that always applied. Both need to say that the field part depends on the flag.

A test should go through invoke rather than call invokeSuspend on the instance it built, because only invoke exercises the copy made in create. It should pin down three things: the two-argument form still changes both views, the button-only form changes the button and leaves the field as it was, and the button-only form finishes normally with editText null. Sending two emissions through one collector is worth adding, since each of them gets its own copy and the flag has to survive every time.

@@ -1,7 +1,8 @@
 /*
- * Applies an emitted int color to the submit button and the text field through BrandTint. create
- * unboxes the emitted Number into value on a fresh instance, and invoke runs invokeSuspend at
- * once, so each emission recolors both views synchronously.
+ * Applies an emitted int color to the submit button and, unless the collector is built for the
+ * button alone, to the text field through BrandTint. create unboxes the emitted Number into value
+ * on a fresh instance that keeps the same choice of views, and invoke runs invokeSuspend at once,
+ * so each emission recolors the chosen views synchronously.
  */
 package app.reportcomment;
 
@@ -23,15 +24,29 @@
      */
     public int value;
     public final ReportReasonsAdditionalInformationFragment fragment;
+    /**
+     * Whether the text field follows the emitted color too. When false, only the submit button is
+     * recolored and the field is never read.
+     */
+    public final boolean tintField;
 
     public SubmitButtonStateCollector(ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment, kotlin.coroutines.Continuation continuation) {
+        this(reportReasonsAdditionalInformationFragment, true, continuation);
+    }
+
+    /**
+     * Pass false for tintField to recolor the submit button alone and leave the text field with
+     * the colors it already has.
+     */
+    public SubmitButtonStateCollector(ReportReasonsAdditionalInformationFragment reportReasonsAdditionalInformationFragment, boolean tintField, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = reportReasonsAdditionalInformationFragment;
+        this.tintField = tintField;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        SubmitButtonStateCollector submitButtonStateCollector = new SubmitButtonStateCollector(this.fragment, continuation);
+        SubmitButtonStateCollector submitButtonStateCollector = new SubmitButtonStateCollector(this.fragment, this.tintField, continuation);
         submitButtonStateCollector.value = ((Number) obj).intValue();
         return submitButtonStateCollector;
     }
@@ -59,15 +74,18 @@
             c1.o0("btnSubmit");
             throw null;
         }
-        // The button is tinted before the field is checked. If editText is null, the button has
-        // already been recolored when execution stops.
+        // The button is tinted before the field is checked. If the field is wanted and editText is
+        // null, the button has already been recolored when execution stops. A button-only
+        // collector does not look at editText at all.
         BrandTint.tintButton(btnSubmit, i);
-        EditText editText = reportReasonsAdditionalInformationFragment.editText;
-        if (editText == null) {
-            c1.o0("editText");
-            throw null;
+        if (this.tintField) {
+            EditText editText = reportReasonsAdditionalInformationFragment.editText;
+            if (editText == null) {
+                c1.o0("editText");
+                throw null;
+            }
+            BrandTint.tintEditText(editText, i);
         }
-        BrandTint.tintEditText(editText, i);
         return u_2.a;
     }
 }
